The only way to fetch the organization's subscription again is the same intent that loads it the first time. Every repeat therefore puts the loading indicator over a list the user is already reading. If the repeat fails, the screen is told that the subscription failed, although a good list was already delivered.

Callers need a separate intent that updates the subscription in the background. While a list is on screen, it should show no loading, and a failure should only produce the toast. With no list yet, it should behave like an ordinary load. The existing load must keep working as today.

MySubscribeIntent has a single member, LoadSubscribeList, and its branch in handleIntents treats every request as a first load. Once the login check passes, it calls showLoading without any condition. Both callbacks call hideLoading, and both failure paths send SubscribeFailed. Nothing in the view model records whether a list has already been delivered, so a repeated fetch cannot behave any differently from the first one.

That is right for an empty screen and wrong for a filled one. MySubscribeActivity has its own branch for SubscribeFailed, which probably swaps the content for a failure view. A short network problem during a repeat would then cost the user a list that is still usable, and even a successful repeat flashes the loading indicator over it.

I want the difference to be a second intent, RefreshSubscribeList, handled in the same branch as the load. The request and the interpretation of the answer are identical, so a separate branch would only duplicate them. I also considered giving LoadSubscribeList a flag, but it is an object, and turning it into a class would break any caller that passes it by name. A new state for a failed refresh is unattractive too: MySubscribeState is sealed, so an additional member could stop an exhaustive when in the activity from compiling. An additional intent carries far less risk, because screens send intents and the view model is the place that branches on them.

The intent alone is not enough to decide whether to stay quiet. If a screen sends a refresh before any list has arrived, or after a failed load, suppressing the loading indicator and SubscribeFailed would leave the user with nothing but a toast. I therefore keep a private hasSentList flag. It becomes true just before GetSubscribeServiceList is sent, and false when SubscribeFailed is sent. A refresh is quiet only while the flag is true. An empty list counts as a list as well, since it is a valid answer that the activity presents in its own way.

A full load also clears the flag when it starts. The view model normally outlives a recreated activity, so the flag could otherwise stay true for a new screen that has not drawn anything yet. If that screen begins with LoadSubscribeList, as I expect it does, the old value no longer matters. The remaining risk is a recreated screen that opens with a refresh, so the activity should start with a load whenever it begins to use the new intent.

The quiet decision is taken once, before the request, and the callbacks capture it as isQuiet. If they read hasSentList again, a load that starts while a refresh is running could change the answer, and showLoading and hideLoading would no longer be paired. With the captured value, a quiet refresh never hides an indicator that belongs to a load in progress.

Take a screen that already has a list and a repeated call that ends in an exception whose localizedMessage is "timeout". Today the user sees loading, the screen receives SubscribeFailed, loading disappears and the toast says "timeout". With RefreshSubscribeList, isQuiet is true, so the only effect is the "timeout" toast and hasSentList stays true. If the server instead answers with success false and errorMessage "busy", the refresh likewise shows only the "busy" toast. Sending LoadSubscribeList in either case still gives the full sequence of loading, failure state and toast.

The two failure paths order their steps differently: a rejected answer hides loading before it sends the state, while the fail callback sends the state first. I keep both orders, so the shared helper sendFailedState covers only the flag and the state, and the toasts stay in the callbacks. I also keep the toast for a quiet failure, because otherwise the user would take an outdated list for a current one. A logged-out user still gets no state from either intent, since the login check comes before everything else.

Tests should pin down that a refresh after a delivered list never calls showLoading or hideLoading, sends a new GetSubscribeServiceList on success, and sends no SubscribeFailed on either kind of failure. They should also check that a refresh with no list, and one that follows a failed load, show loading and report SubscribeFailed. One more case should cover a load that fails after a list was delivered, because that must still report the failure as it does now.

@@ -1,8 +1,9 @@
 /*
  * Fetches the organization's subscription for MySubscribeActivity and reports the outcome as a
- * state. LoadSubscribeList does nothing when no user is logged in. Otherwise it shows loading and
- * calls listOrgSubscribes. When the call finishes, it hides loading and sends
- * GetSubscribeServiceList or SubscribeFailed.
+ * state. Neither intent does anything when no user is logged in. Otherwise LoadSubscribeList shows
+ * loading and calls listOrgSubscribes. When the call finishes, it hides loading and sends
+ * GetSubscribeServiceList or SubscribeFailed. RefreshSubscribeList makes the same call, but once a
+ * list was sent it shows no loading, and a failure only shows a toast.
  */
 package com.callevex.trac.camera.activity.mysubscribe
 
@@ -16,6 +17,12 @@
 class MySubscribeViewModel : BaseViewModel<MySubscribeViewModel.MySubscribeIntent, MySubscribeViewModel.MySubscribeState>() {
     sealed class MySubscribeIntent {
         object LoadSubscribeList : MySubscribeIntent()
+
+        /**
+         * Fetches again behind a list that was already sent. Without such a list it behaves like
+         * LoadSubscribeList.
+         */
+        object RefreshSubscribeList : MySubscribeIntent()
     }
 
     sealed class MySubscribeState {
@@ -29,21 +36,34 @@
         object SubscribeFailed : MySubscribeState()
     }
 
+    /**
+     * True once a list was sent, until a full load starts or SubscribeFailed is sent.
+     */
+    private var hasSentList = false
+
     override fun handleIntents(intent: MySubscribeIntent) {
         when (intent) {
-            is MySubscribeIntent.LoadSubscribeList -> {
+            is MySubscribeIntent.LoadSubscribeList,
+            is MySubscribeIntent.RefreshSubscribeList -> {
                 // Returning here skips showLoading, so a logged-out user gets no state at all.
                 if (!UserManager.isLogin()) {
                     return
                 }
-                showLoading()
+                // Decided once per call, so that showLoading and hideLoading stay paired.
+                val isQuiet = intent is MySubscribeIntent.RefreshSubscribeList && hasSentList
+                if (!isQuiet) {
+                    hasSentList = false
+                    showLoading()
+                }
                 requestData(requestBody = {
                     getApi().listOrgSubscribes(
                         BaseCommonRequest()
                     )
                 },
                     success = {
-                        hideLoading()
+                        if (!isQuiet) {
+                            hideLoading()
+                        }
                         if (it.success==true) {
                             // The single bean is wrapped in a list for the adapter. If data is
                             // null, the list is empty, and the activity then shows its
@@ -53,24 +73,35 @@
                                arrayList.add(it)
                             }
                             val event = MySubscribeState.GetSubscribeServiceList(arrayList)
+                            hasSentList = true
                             sendStateEvent(event)
                         } else {
                             // A null success also lands here, because the check compares with
                             // true.
-                            val event = MySubscribeState.SubscribeFailed
-                            sendStateEvent(event)
+                            sendFailedState(isQuiet)
                             showToast(it.errorMessage)
                         }
                     },
                     fail = {
-                        val event = MySubscribeState.SubscribeFailed
-
-                        sendStateEvent(event)
-                        hideLoading()
+                        sendFailedState(isQuiet)
+                        if (!isQuiet) {
+                            hideLoading()
+                        }
                         showToast(it?.localizedMessage)
                     }
                 )
             }
         }
     }
+
+    /**
+     * Sends nothing for a quiet refresh, so that the screen keeps the list it already has.
+     */
+    private fun sendFailedState(isQuiet: Boolean) {
+        if (isQuiet) {
+            return
+        }
+        hasSentList = false
+        sendStateEvent(MySubscribeState.SubscribeFailed)
+    }
 }
